Flurry's gender and age for a user are only sent once per screen start, from the profile request made in onStart, and that path has gaps. If the reply comes back after the screen has already stopped, the values are pushed into a Flurry session that has already ended. When the user edits their own profile, Flurry keeps the old gender and age until some screen starts again. A slow reply can also overwrite newer values. Flurry should always get the user's current gender and age, and only while its session is open.

Today onStart opens the Google Analytics and Flurry sessions and then calls api.getMyProfile. The anonymous ApiCallback maps sex to a byte and calls FlurryAgent.setGender. If a birthday is present it also calls FlurryAgent.setAge with AgeHelper.getAge. Nothing links that callback to the lifecycle. onStop ends the Flurry session whenever trackPageViews() returns true, and the callback does not check whether that has happened. A network reply that lands after onStop therefore calls setGender and setAge with no open session. The activity's own session is closed, and whatever Flurry does with those calls, they are not tied to this screen's session.

The second gap is in the profile change path. The class already listens for MyProfileChangedEvent and forwards event.profile to the overridable onMyProfileChanged, which is empty by default. Flurry is never told about the change. A user who sets their sex or birthday on a profile screen goes on being reported with the old values until the next onStart somewhere issues a fresh getMyProfile. Subclasses such as GiftViewActivity and UserWallActivity override onMyProfileChanged. The Flurry update therefore cannot live in that hook, or those overrides would silently drop it. It has to go in the base onEventMainThread handler, before the hook is called.

Once the event path sends demographics, a third problem appears: ordering. Suppose onStart fires the request, the user changes the profile, and the event sends the new values. If the older request's reply then arrives, it would overwrite the newer gender and age with the ones read before the edit. Guarding only on the session being open does not catch this, because the session is still open in that case.

I considered making the callback check isFinishing() or a similar activity state. That describes the activity, not the Flurry session. Stopping does not mean finishing, and the session's bounds are exactly the trackPageViews() branches of onStart and onStop. A private boolean that is raised right after FlurryAgent.onStartSession and lowered right before FlurryAgent.onEndSession matches those bounds exactly. It also covers subclasses that return false from trackPageViews: the flag never rises for them, so neither the request path nor the event path touches Flurry. That is how they behave today, since they never open a Flurry session.

For ordering I use an integer version counter rather than trying to cancel the request. The Api interface probably has no cancellation, and I do not want to invent one. Each onStart increments the counter and captures the value in a final local for the callback. Each applied MyProfileChangedEvent increments it again. The callback applies its profile only if the session is open and its captured version still equals the current one. A reply from an earlier onStart, after a stop and restart, is dropped too. That is correct because the newer request will answer with data at least as fresh.

The callback may not run on the main thread; that depends on how Api delivers results, which still has to be checked. The event handler does run there, because EventBus calls onEventMainThread on the main thread. To stay safe either way I mark both fields volatile. All increments happen on the main thread, in onStart and in the event handler, so the non-atomic ++ on a volatile is not a race. The callback only reads the fields.

The mapping from sex to a Flurry gender currently sits inline in the callback: null becomes -1, 0 stays 0 and anything else becomes 1. Both paths now need it, so I move it into a small static helper with the same three cases. A private sendDemographics method calls setGender every time and calls setAge only when birthday is non-null, exactly as the inline code did. The comment that described the mapping moves with it, so it still describes the code it sits next to.

In the event handler, event.profile could in principle be null. The current code never reads its fields, so a null did no harm before. The new code reads sex and birthday, so it skips Flurry when the profile is null and still forwards the value to onMyProfileChanged unchanged. Subclasses receive exactly what they receive today, in the same order relative to the Flurry work, and their overrides keep compiling because no signature changes.

Here is an example. A user with sex 2 and a birthday opens a screen and leaves it before the profile reply arrives. Today the late callback calls setGender with 1 and setAge after onEndSession. With the change, the callback sees the closed session and does nothing. In a second case the session is open, the reply is still pending, and a MyProfileChangedEvent arrives with sex 0. Today Flurry hears nothing about the change, and the late reply then sends gender 1. With the change, the event sends gender 0 straight away and bumps the version. The late reply carries the old version and is ignored, so Flurry is left with 0.

A third case is a MyProfileChangedEvent that arrives while the screen is stopped but not destroyed. EventBus still delivers it, because registration runs from onCreate to onDestroy. The closed session makes the handler skip Flurry, and the version is not bumped. When the screen starts again, onStart issues a new request that returns the current profile anyway, so nothing is lost.

Nothing else changes. The timing report in onStop, the Google Analytics calls, the action bar badge handlers, the redirect in onResume and the Up button handling stay as they are. The only behaviour a caller could observe is on the Flurry side: demographics are no longer sent after a session ends, and a profile change now reaches Flurry during an open session. The class header comment describes what onStart sends, so I update it to mention dropped replies and the profile change path.

A test should pin down several things with a fake Api whose callback can be fired by hand. A reply fired after onStop must not reach FlurryAgent. A reply fired after a MyProfileChangedEvent in the same session must not overwrite the event's values. The event must send gender and age while the session is open and nothing while it is closed. A subclass returning false from trackPageViews must never touch Flurry through either path. The gender mapping needs three cases: null gives -1, 0 gives 0, and 2 gives 1. It also needs a profile with no birthday, to check that setAge is not called.

@@ -1,8 +1,11 @@
 /*
  * Base screen that applies a theme chosen by overridable flags, then wires analytics, the
  * action-bar message badge and EventBus listeners into the activity lifecycle. onStart opens
- * Google Analytics and Flurry sessions and sends Flurry the profile's gender and age. onStop
- * closes those sessions and reports the whole seconds since onStart. The instance is registered
+ * Google Analytics and Flurry sessions and requests the profile so Flurry gets its gender and
+ * age; a reply that arrives after onStop, or after a newer profile was already applied, is
+ * dropped. While the Flurry session is open, a MyProfileChangedEvent sends the changed gender
+ * and age as well. onStop closes those sessions and reports the whole seconds since onStart.
+ * The instance is registered
  * with the default EventBus from onCreate to onDestroy, so the onEventMainThread handlers fire
  * only in between. Subclasses steer all of this through the protected boolean hooks and the two
  * change callbacks.
@@ -50,6 +53,18 @@
 
 	private Tracker											defaultGATracker;
 
+	/**
+	 * True between opening the Flurry session in onStart and ending it in onStop, so profile
+	 * data only reaches Flurry while a session is open.
+	 */
+	private volatile boolean								flurrySessionOpen;
+
+	/**
+	 * Bumped on the main thread whenever a profile request starts or a newer profile is applied.
+	 * A request reply that captured an older value is outdated and ignored.
+	 */
+	private volatile int									demographicsVersion;
+
 	protected ActionBar									ab;
 
 	@Override
@@ -90,18 +105,15 @@
 			startTime = System.currentTimeMillis() / 1000;
 			EasyTracker.getInstance().activityStart(this);
 			FlurryAgent.onStartSession(this, getString(R.string.flurry_api_key));
+			flurrySessionOpen = true;
+			final int requestVersion = ++demographicsVersion;
 			api.getMyProfile(new ApiCallback<Profile>() {
 				@Override
 				public void callback(ApiResult<Profile> result) {
-					if (result.result != null) {
-						byte gender = -1;
-						// Null sex maps to -1, 0 stays 0 and any other value becomes 1. setGender
-						// is called in all three cases, but age is set only when a birthday is
-						// known.
-						if (result.result.sex != null) gender = (byte) ((result.result.sex == 0) ? 0 : 1);
-						FlurryAgent.setGender(gender);
-						if (result.result.birthday != null) FlurryAgent.setAge(AgeHelper.getAge(result.result.birthday));
-					}
+					// The screen may have stopped, or a newer profile may have been applied,
+					// while the request was in flight; either makes this reply outdated.
+					if (!flurrySessionOpen || requestVersion != demographicsVersion) return;
+					if (result.result != null) sendDemographics(result.result);
 				}
 			});
 		}
@@ -116,6 +128,7 @@
 			Long resTime = System.currentTimeMillis() / 1000 - startTime;
 			defaultGATracker.trackTiming("Activity loading", resTime, (String) getTitle(), "");
 			EasyTracker.getInstance().activityStop(this);
+			flurrySessionOpen = false;
 			FlurryAgent.onEndSession(this);
 		}
 	}
@@ -184,6 +197,11 @@
 	}
 
 	public void onEventMainThread(MyProfileChangedEvent event) {
+		if (flurrySessionOpen && event.profile != null) {
+			// The changed profile wins over any reply still pending from onStart.
+			demographicsVersion++;
+			sendDemographics(event.profile);
+		}
 		onMyProfileChanged(event.profile);
 	}
 
@@ -199,4 +217,20 @@
 		// override to override default behavior
 	}
 
+	/**
+	 * Sends the profile's gender to Flurry and, only when a birthday is known, its age.
+	 */
+	private void sendDemographics(Profile profile) {
+		FlurryAgent.setGender(flurryGender(profile));
+		if (profile.birthday != null) FlurryAgent.setAge(AgeHelper.getAge(profile.birthday));
+	}
+
+	/**
+	 * Null sex maps to -1, 0 stays 0 and any other value becomes 1.
+	 */
+	private static byte flurryGender(Profile profile) {
+		if (profile.sex == null) return -1;
+		return (byte) ((profile.sex == 0) ? 0 : 1);
+	}
+
 }
